The shared test base can only assert that a text appears somewhere in a server run's output. Tests cannot say that something must not be shown, such as a win message for a player who never reached the win checkpoint. They cannot say that one message comes before another, such as a checkpoint before the win. They also cannot check what one particular player saw, as opposed to anyone. The base should offer these checks alongside the existing one, so arena tests can pin down behaviour precisely. Existing tests must keep passing unchanged.

The base class runs the stand-in server on a list of action lines and returns everything the players were shown as one string. The only assertion helper is `shows`. It loops over the expected texts and calls `Assertions.assertTrue(out.contains(e), ...)` for each. That is a pure substring check over the whole output. It ignores order, cannot express absence, and ignores who received a line. The play and rules tests lean on it heavily. For example, one test checks that a run shows "[B] Checkpoint Passed [1/1]" and "[B] [X-Run] Congratulations you won!". That check would still pass if the win came first.

I want three more checks in the base. The first is an ordered variant that requires each expected text to appear after the previous one. The second is a negative variant that fails if any given text appears. The third is a way to narrow the output to the lines sent to one player. Outputs like "[A] [X-Run] Arena Park saved with ID 1." and "[B] Checkpoint Passed [1/1]" suggest that messages to a player are probably printed one per line with the player's name in brackets and a space in front. Lines like "B teleported to 10 64 0" and "[broadcast] ..." are not addressed to a player in that form. So a filter on the prefix "[" + player + "] " keeps exactly the player's messages. Stripping the prefix lets tests compare against the bare message text.

I considered making `shows` itself order-sensitive. That would change what existing callers get: any test that lists texts in a different order from the output would start failing. So `shows` stays exactly as it is. The new checks are separate static helpers, `showsInOrder`, `hides` and `sentTo`. They follow the same shape and message style as `shows`, so a failure still prints the whole output.

The ordered check keeps a search position. It starts at 0 and calls `out.indexOf(e, from)`. It asserts the index is not negative, then moves `from` to just past the match. Because the position moves past the whole match, the same text listed twice needs two occurrences. That is what a test would mean by listing it twice. Consider the output "[B] Checkpoint Passed [1/1]\n[B] [X-Run] Congratulations you won!". Today, `shows(out, "Congratulations", "Checkpoint")` passes. `showsInOrder(out, "Congratulations", "Checkpoint")` fails: after "Congratulations" the search starts beyond it, and "Checkpoint" only occurs earlier, at position 4. `showsInOrder(out, "Checkpoint", "Congratulations")` passes.

The negative check uses `assertFalse(out.contains(u), ...)` per text. An empty string is contained in every string, so `hides(out, "")` always fails. That is a loud failure rather than a silent pass, which is acceptable for a test helper. The failure message names the text it did not expect and dumps the output like the positive check does.

Narrowing uses `out.lines()`, filters on the prefix, strips it, and joins with "\n" through `Collectors.joining`. That needs a new import of `java.util.stream.Collectors`, next to the existing `Stream` import. For an output holding "[B] Checkpoint Passed [1/1]" and "[C] [X-Run] ..." lines, `sentTo(out, "B")` gives "Checkpoint Passed [1/1]". Tests can then write `hides(sentTo(out, "C"), "Checkpoint")`. A player who received nothing yields the empty string, so `shows` on it fails and `hides` on it passes, as expected. A name that is a prefix of another, like "B" and "Bo", is kept apart by the closing bracket in the prefix.

The class comment only says the base runs the server from an empty plugins folder. I will extend it to say it also checks what players were shown in these ways. `run`, `shows`, `file`, `append`, `BUILD`, `JOIN` and `PLUGIN` keep their names and behaviour, so every current call in the play and rules tests compiles and behaves as before. A follow-up test should use the ordered check on the checkpoint-then-win sequence and `hides` for the player who never won.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -18,7 +19,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the stand-in server on actions, in target/run, from an empty plugins folder.
+ * Runs the stand-in server on actions, in target/run, from an empty plugins folder, and checks what
+ * the players were shown: that texts appear, appear in order, stay absent, or reach one player.
  */
 abstract class ServerTest {
 
@@ -50,9 +52,31 @@
 		return b.toString(StandardCharsets.UTF_8);
 	}
 
+	// Only the lines sent to one player, without the "[name] " they are shown with.
+	static String sentTo(String out, String player) {
+		String prefix = "[" + player + "] ";
+		return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.joining("\n"));
+	}
+
 	static void shows(String out, String... expected) {
 		for (String e : expected) {
 			Assertions.assertTrue(out.contains(e), "expected \"" + e + "\" in:\n" + out);
+		}
+	}
+
+	// Each expected text must appear after the one before it.
+	static void showsInOrder(String out, String... expected) {
+		int from = 0;
+		for (String e : expected) {
+			int at = out.indexOf(e, from);
+			Assertions.assertTrue(at >= 0, "expected \"" + e + "\" after position " + from + " in:\n" + out);
+			from = at + e.length();
+		}
+	}
+
+	static void hides(String out, String... unexpected) {
+		for (String u : unexpected) {
+			Assertions.assertFalse(out.contains(u), "did not expect \"" + u + "\" in:\n" + out);
 		}
 	}
 
